RouteNavigateLambda can only open the destinations built into it, each picked by a number. A screen that wants to pass its current state value to any other route has no number to use, and an unknown number silently opens the rent property list. Callers should be able to name the route and the query parameter that receives the state value. A route that already carries a query should keep it and gain the value as one more parameter. An empty route or parameter name should be rejected straight away. Every number in use today must keep opening what it opens now.

Today the whole choice of destination rests on `kind`, an int set once in the constructor. The public constructor takes `onNavigate`, `state` and that number, and nothing else, so a caller has no way to say where it wants to go except by picking a branch that already exists. The route text itself sits inside the branches as a literal, as in the default branch with `rent_property_list?ledgerType=`.

The awkward part is what happens when no number fits. The comment on `kind` says that 29 and any other unmatched value, negatives included, take the default branch. So a screen that passes 30 in the hope of something new gets no complaint; it gets the rent property list. Adding a destination therefore means coming back to this class, claiming another number and writing another branch that differs from its neighbours only in a string. Callers already pass bare numbers such as 4, 14 and 28, and none of them says at the call site where the tap leads.

What I want is a second way to make the object, where the caller supplies the route name and the parameter name. A static method, `forRoute`, suits this better than another public constructor: its name says what is different about it, and a signature with two strings in it would not explain itself next to one that ends in an int. The existing public constructor keeps its exact signature and hands over to a private one with a null prefix, so `new RouteNavigateLambda(onNavigate, state, 23)` compiles and behaves as before.

The other obvious way is to keep going as the class does and add a case 30 for the next screen. That solves one screen and leaves the same gap for the one after it. It also changes the meaning of a number that falls into the default branch at present. I would rather leave the numbering closed and let the new destinations come in as text.

Inside `invoke` the new objects need a place to land. I let them use the default branch, because its shape is already right: read the state, cast to String, format it with a prefix, call `onNavigate`, return Unit. The only thing that varies is the prefix, so the branch takes `routePrefix` when there is one and the rent property literal when there is none. The kind these objects carry is `CALLER_ROUTE`, which is -1. I deliberately do not give -1 a case of its own, since anyone who passes -1 through the public constructor today reaches the default branch and should go on getting the rent property list. The null prefix guarantees that.

Take kind 29 with a state holding "family". Under the present lines `StringFormatter.format` receives `rent_property_list?ledgerType=` and "family", and under the new lines it receives exactly the same two arguments, because `routePrefix` is null. Now take a screen that wants a route called `rent_report` with the same parameter. At present the nearest it can do is pass some unused number, and it ends up with the rent property list again. With `forRoute(onNavigate, state, "rent_report", "ledgerType")` the prefix becomes `rent_report?ledgerType=`, and that goes to the formatter together with "family".

A caller-supplied route may already have a query, which the fixed literal in the default branch never has to deal with beyond its own single parameter. Gluing a second question mark onto it would give a malformed route. So the separator depends on whether the route contains a question mark: `rent_report?year=2024` becomes `rent_report?year=2024&ledgerType=`, while the plain name gets a question mark. The state value always comes last, which is what lets the prefix stay a single string that ends in an equals sign.

Empty names are the one input I refuse. An empty route would build `?ledgerType=`, and an empty parameter would build `rent_report?=`, and neither can be what a caller means. The `IllegalArgumentException` comes from `forRoute` itself, so the mistake shows up when the action is made and not when someone taps. The state is different: it is read on each invoke, so the action follows later changes to it, and the cast to String still fails with a ClassCastException if it holds something else. I leave that cast as it is.

One thing I still have to check is how `StringFormatter.format` joins its two arguments. Every sign is that it probably just puts the value after the prefix, but if it gives special meaning to some character in the first argument, a caller's route containing that character would need care. The receiving navigation graph must of course also know the route; this class only hands over text.

A test should pin down four things with a recording `onNavigate`. Kinds 23, 29, 30 and -1 through the public constructor all still produce the rent property route. A plain route gets a question mark and a route with a query gets an ampersand. Changing the state between two invokes changes the second result. An empty route or parameter throws before anything is navigated. The comments on `kind`, on case 23 and at the top of the class also need to mention the new path, since the default branch no longer always means the rent property list.

@@ -4,7 +4,8 @@
  * state through BillBudgetHelper.setBooleanState2. Kinds 1, 2, 3, 8, 17, 19, 20 and 21 set the
  * state to false and then navigate to the fixed route membership. All other kinds read the state
  * as a String and combine it, via StringFormatter.format, with a route carrying a query parameter
- * before calling onNavigate.
+ * before calling onNavigate. Instances made by forRoute have this last shape too, but go to a
+ * route named by the caller instead of one picked by kind.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
 public final class RouteNavigateLambda implements n5.a_2.Ring {
 
     /**
+     * The kind of every instance made by forRoute. It has no case of its own, so it takes the
+     * default branch, where routePrefix decides the route.
+     */
+    private static final int CALLER_ROUTE = -1;
+
+    /**
      * Set once in the constructor. 29 and any other unmatched value, including negatives, take the
-     * default branch.
+     * default branch. Instances made by forRoute hold CALLER_ROUTE.
      */
     public final int kind;
     /**
@@ -31,11 +38,39 @@
      * anything else.
      */
     public final MutableState state;
+    /**
+     * The caller's route up to and including the equals sign that the state value follows. Null
+     * for every instance made with the public constructor, whatever its kind.
+     */
+    private final String routePrefix;
 
     public RouteNavigateLambda(Function1 onNavigate, MutableState state, int kind) {
+        this(onNavigate, state, kind, null);
+    }
+
+    private RouteNavigateLambda(Function1 onNavigate, MutableState state, int kind, String routePrefix) {
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.state = state;
+        this.routePrefix = routePrefix;
+    }
+
+    /**
+     * Makes an action for a route that no kind covers. The state is read on each invoke and must
+     * hold a String by then; its value is sent as the last query parameter.
+     *
+     * @param route route name, with or without query parameters of its own
+     * @param parameter name of the query parameter that receives the state value
+     * @throws IllegalArgumentException if route or parameter is empty
+     */
+    public static RouteNavigateLambda forRoute(
+            Function1 onNavigate, MutableState state, String route, String parameter) {
+        if (route.isEmpty() || parameter.isEmpty()) {
+            throw new IllegalArgumentException("route and parameter must not be empty");
+        }
+        // A route that already has a query takes the state value as one more parameter.
+        String separator = route.indexOf('?') < 0 ? "?" : "&";
+        return new RouteNavigateLambda(onNavigate, state, CALLER_ROUTE, route + separator + parameter + "=");
     }
 
     @Override
@@ -168,7 +203,8 @@
                 return Unit.INSTANCE;
             case 23:
                 Function1 valueCallback15 = this.onNavigate;
-                // The default branch repeats this rent_property_list route.
+                // The default branch repeats this rent_property_list route, except for instances
+                // made by forRoute.
                 String route15 = StringFormatter.format("rent_property_list?ledgerType=", (String) this.state.getValue());
                 valueCallback15.invoke(route15);
                 return Unit.INSTANCE;
@@ -201,7 +237,10 @@
                 return Unit.INSTANCE;
             default:
                 Function1 valueCallback21 = this.onNavigate;
-                String route21 = StringFormatter.format("rent_property_list?ledgerType=", (String) this.state.getValue());
+                // Only instances made by forRoute bring a prefix; 29 and the unmatched kinds go to
+                // rent_property_list.
+                String prefix = this.routePrefix != null ? this.routePrefix : "rent_property_list?ledgerType=";
+                String route21 = StringFormatter.format(prefix, (String) this.state.getValue());
                 valueCallback21.invoke(route21);
                 return Unit.INSTANCE;
         }
